Switching busy lamp skins can leave the shared lamp icons empty. When a skin's description is missing, invalid or names an image that cannot be loaded, the icons are cleared before the fallback skin loads. The lamps paint these icons directly on another thread, so they can meet a null icon in that moment. If Standard itself is incomplete there is no fallback at all, and the icons stay null. Loading a skin should never leave the lamps without icons. The fallback should also keep the requested size where possible, and fall back to Standard big only as a last resort.

Today loadSkinGraphics works directly on the shared static icons. It first parses the description into the public skinDetails field. If that description is valid, it assigns the result of loadIcon to each of the six lamp icons in turn. If it is not valid, it sets all six to null. After that a completeness check looks for a null icon and, if it finds one, calls itself recursively with Standard in size big. The name check on strSkinName stops the recursion.

This has three weaknesses, and all of them follow from working on shared state. First, in the invalid branch every lamp icon becomes null before the fallback has loaded anything. The lamp component paints by calling paintIcon on these statics and reads the back icon's width and height for its preferred size. It does so on the painting thread, so a repaint in that window throws a NullPointerException. The comment above the assignment claims the lamps never meet a missing icon, but the else branch and the fallback path break that promise.

Second, a valid description that names one image that fails to load, because loadIcon returns null for a missing resource or an ERRORED image, writes that null straight into the shared field before the fallback replaces it. Third, the fallback is skipped entirely when the requested skin is Standard. The lamp component starts with Standard in size small, so if Standard_small is incomplete, nothing tries Standard_big and the missing icons stay null for good.

There is also a smaller awkwardness in the fallback target. A user who asks for 2002 in size small and lacks that skin gets Standard big. Standard small would fit the chosen layout much better. Standard big is the right last resort, but it should not be the first fallback.

Take reloadSkin(false, BUSY_LAMP_STYLE_2002), which asks for "2002_small". Suppose 2002_small.pcs does not exist. Under the present lines loadSkinDescription sets skinDetails to null, and the else branch nulls all six icons. The check then sees nulls and recurses into loadSkinGraphics("Standard", "big"), which finally fills the icons with Standard_big. Under the new lines "2002_small" is rejected without touching any icon, "Standard_small" is tried next and, if complete, becomes the new skin. Standard_big is tried only if Standard_small fails too. Now take loadSkinGraphics("Standard", "small") with Standard_small incomplete. Today the result is null icons. With the change, Standard_big is tried.

I rewrite loadSkinGraphics as a loop over candidate description names: the requested one, then SKIN_STANDARD with the requested size, then SKIN_STANDARD with SKIN_SIZE_BIG. Candidates that equal an earlier one, ignoring case, are skipped. That matches the present equalsIgnoreCase on the skin name, and it avoids parsing "Standard_big" three times when that is what was requested.

Each candidate is loaded completely into locals. Its description must be non-null and pass isBoSkinIsValid, and all six icons must load. Only then are skinDetails and the six statics assigned, and the method returns. If no candidate is complete, a message is printed and both the icons and skinDetails stay as they were. That fits the existing reloadSkin note that unknown styles leave the current icons unchanged.

I replace the recursion with a loop rather than keeping the recursion and loading into locals inside it. A loop makes the fallback order explicit in one place and needs no guard against endless recursion. The duplicate check is a tiny nested loop over at most three strings, and I do not think a collection type is worth it here.

To keep the shared fields out of the loading path, loadSkinDescription must stop writing skinDetails. It now returns the parsed handler, or null if the resource is missing or any exception is caught. Returning null on a parse error is stricter than today, where a partly filled handler stayed in skinDetails and only the validity flag screened it out. Dropping it closes the chance that a half-parsed description with the flag already set gets applied. The six icon loads move into a small private helper. It takes the handler, returns the icons in a fixed order, and returns null if any of them is null. Like today, it still loads and reports all six rather than stopping at the first failure, so the printed errors stay the same.

The public skinDetails field keeps its name and type. Its meaning becomes the description of the skin whose icons are in use. It no longer becomes null when a description is missing, and I update its comment to say so. This fixes the current contradiction where the comment claims a missing description leaves the old details in place while the code set the field to null. I also update the German Javadoc of loadSkinGraphics for the new fallback order and for the rule that the icons stay untouched if nothing loads. The comments in loadSkinDescription that spoke of skinDetails and partial handlers need the same correction.

On thread safety, the six assignments are still separate writes to static fields. A repaint in the middle of a swap could paint one lamp state from the old skin and another from the new one. Every value written is a fully loaded icon, though, so no null can appear. That is the failure the lamps cannot survive, because they dereference the icons without checks. Making the swap atomic would mean changing how callers read the statics, and callers rely on those public fields, so I leave that alone.

One edge case stays as it is. On the very first load, when the statics are still null and no candidate is complete, they stay null, just as they do today when Standard is incomplete. There is nothing better to publish. A null strSize or strSkinName no longer reaches equalsIgnoreCase on the skin name. It only produces a candidate name containing "null", which is not found, and the Standard candidates still apply.

The callers keep working unchanged. The lamp component's call to loadSkinGraphics("Standard", "small") and reloadSkin from the style dialog keep their signatures. loadCommonGraphics, loadIcon and the static name and ID helpers are untouched.

A test should pin down a few things. A missing requested skin must never leave any lamp icon null after the call. A small request whose skin is missing must end on Standard_small when that is complete. An incomplete Standard_small must fall through to Standard_big. And when no candidate is complete, both the icons and skinDetails must stay the same objects as before the call.

@@ -69,8 +69,9 @@
 	
 	
   /**
-   * Result of the last successful parse. It is replaced only when a description is found, so a
-   * missing one leaves the previous skin's details in place.
+   * Description of the skin whose lamp icons are currently in use. It is replaced only when a
+   * skin loads completely, so a missing, broken or incomplete one leaves the previous skin's
+   * details in place.
    */
   public XMLSkinHandler skinDetails= null;
 
@@ -112,52 +113,80 @@
 	
 /**
  * Lädt die Icons für die Erzeugung einer Besetztlampe. <br>
- * Wenn nicht alle Bilder geladen werden konnten, wird der Skin
- * Standard in der Größe <code>big</code> geladen.
+ * Wenn nicht alle Bilder geladen werden konnten, wird zuerst der Skin
+ * Standard in der gewünschten Größe und danach Standard in der Größe
+ * <code>big</code> versucht. Die Icons werden erst ersetzt, wenn ein Skin
+ * vollständig geladen wurde; gelingt keiner, bleiben die bisherigen Icons erhalten.
  * @param strSkinName	Name des zu ladenden Lampen-Skins.
  * @param strSize Größe der Lampe, <code>small</code> oder <code>big</code>.
  */
 	public void loadSkinGraphics(String strSkinName, String strSize) {
 		// Example: skin "2002" with size "small" gives "2002_small", read from "2002_small.pcs".
-		String filenamepath = strSkinName+"_" + strSize ;
-
-		loadSkinDescription(filenamepath);
-		
-		// An invalid description loads no lamp icons, which forces the fallback below. A valid
-		// one replaces each icon in one step, so the lamps, which paint on another thread, never
-		// meet a missing icon while a new lamp loads its skin.
-		if(skinDetails!=null && skinDetails.isBoSkinIsValid())
+		// The candidates are tried in this order: the requested skin, Standard in the requested
+		// size, Standard in size big. A name that was already tried, ignoring case, is skipped.
+		String[] candidates = {
+				strSkinName + "_" + strSize,
+				SKIN_STANDARD + "_" + strSize,
+				SKIN_STANDARD + "_" + SKIN_SIZE_BIG };
+
+		for (int i = 0; i < candidates.length; i++)
 		{
-		  m_iconLampeBack= loadIcon(skinDetails.getStrBGIcon());
-	    m_iconLampeRinging=loadIcon(skinDetails.getStrRingIcon());
-	    m_iconLampeBusy=loadIcon(skinDetails.getStrBusyIcon());
-	    m_iconLampeIdle=loadIcon(skinDetails.getStrIdleIcon());
-	    m_iconLampeOwn=loadIcon(skinDetails.getStrOwnIcon());
-	    m_iconLampeNoService=loadIcon(skinDetails.getStrNoServiceIcon());
-		}
-		else
+			boolean boTriedBefore = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (candidates[j].equalsIgnoreCase(candidates[i]))
+					boTriedBefore = true;
+			}
+			if (boTriedBefore)
+				continue;
+
+			// An invalid description or a single missing icon rejects the whole candidate.
+			XMLSkinHandler details = loadSkinDescription(candidates[i]);
+			if (details == null || !details.isBoSkinIsValid())
+				continue;
+			ImageIcon[] icons = loadLampIcons(details);
+			if (icons == null)
+				continue;
+
+			// Only complete sets reach the shared icons. Each one is replaced by a loaded icon, so
+			// the lamps, which paint on another thread, never meet a missing icon while a skin loads.
+			skinDetails = details;
+			m_iconLampeBack = icons[0];
+			m_iconLampeRinging = icons[1];
+			m_iconLampeBusy = icons[2];
+			m_iconLampeIdle = icons[3];
+			m_iconLampeOwn = icons[4];
+			m_iconLampeNoService = icons[5];
+			return;
+		}
+
+		// Nothing complete could be loaded: the current icons and skinDetails stay as they are.
+		System.out.println("Error: No complete skin found for <" + strSkinName + "_" + strSize + ">");
+	}
+	
+	
+	/**
+	 * Loads the six lamp icons named by a skin description without touching the shared icons.
+	 * 
+	 * @param details a valid skin description.
+	 * @return the icons in the order back, ringing, busy, idle, own, no service, or null if any
+	 *         of them is missing or fails to decode.
+	 */
+	private ImageIcon[] loadLampIcons(XMLSkinHandler details)
+	{
+		ImageIcon[] icons = {
+				loadIcon(details.getStrBGIcon()),
+				loadIcon(details.getStrRingIcon()),
+				loadIcon(details.getStrBusyIcon()),
+				loadIcon(details.getStrIdleIcon()),
+				loadIcon(details.getStrOwnIcon()),
+				loadIcon(details.getStrNoServiceIcon()) };
+		for (int i = 0; i < icons.length; i++)
 		{
-			// Zunächst einmal alle Bilder auf null setzen
-			m_iconLampeBack= null;
-			// Cleared so that an icon left over from the previous skin cannot pass the
-			// completeness check below.
-			m_iconLampeRinging=null;
-			m_iconLampeBusy=null;
-			m_iconLampeIdle=null;
-			m_iconLampeOwn=null;
-			m_iconLampeNoService=null;
-		}
-		
-		// Konsistenz Check: Wenn die Bilder nicht alle definiert wurden lade Standardbilder
-		if (m_iconLampeBack== null || m_iconLampeRinging==null || m_iconLampeBusy==null ||
-				m_iconLampeIdle==null || m_iconLampeOwn==null || m_iconLampeNoService==null )
-		{
-			// The fallback is always Standard in size big. The name check stops the recursion, so
-			// if Standard itself is incomplete the missing icons stay null.
-			if (! strSkinName.equalsIgnoreCase(SKIN_STANDARD))
-			  loadSkinGraphics(SKIN_STANDARD, SKIN_SIZE_BIG);
-		}
-		
+			if (icons[i] == null)
+				return null;
+		}
+		return icons;
 	}
 	
 	
@@ -165,13 +194,16 @@
 	 * Reads all details from the SkinDescription.
 	 * 
 	 * @param filenamepath path to the skin description without the '.pcs' extension.
-	 */
-  private void loadSkinDescription(String filenamepath)
+	 * @return the parsed description, or null if the resource is missing or cannot be parsed.
+	 *         Its validity flag still has to be checked before use.
+	 */
+  private XMLSkinHandler loadSkinDescription(String filenamepath)
   {
     String descr = filenamepath+".pcs";
     // Both lookups are relative to this class's package.
     URL resource = getClass().getResource(descr);
     InputStream is = null;
+    XMLSkinHandler details = null;
     try
     {
       if (resource!= null)
@@ -181,33 +213,36 @@
         // Use the default (non-validating) parser
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser= factory.newSAXParser();
-        skinDetails= new XMLSkinHandler();
+        details= new XMLSkinHandler();
         // The handler resets its own state in startDocument, so a fresh instance per parse carries
         // no old values.
-        parser.parse(isrc, skinDetails);
+        parser.parse(isrc, details);
       }
       else
       {
-        // No skin of an earlier load is left behind, so the fallback applies.
-        skinDetails = null;
+        // Nothing is returned, so the caller moves on to the next candidate.
         System.out.println("Error: Can't find Resource <" + descr + ">");
       }
     }
     catch (ParserConfigurationException e) {
-      // Parse errors are only printed; skinDetails may then hold a partly filled handler, which
-      // the validity flag screens out.
+      // Parse errors are only printed; a partly filled handler is dropped so that no skin is
+      // applied from a broken description.
       e.printStackTrace();
+      details = null;
     }
     catch (SAXException e) {
       e.printStackTrace();
+      details = null;
     }
     catch (IOException e) {
       e.printStackTrace();
+      details = null;
     }
     finally {
       if (is != null)
         try { is.close(); } catch (IOException e) {}
     }
+    return details;
   }
 
 
